Search posters mishandle unusual backdrop colours. If a poster's dominant colour is malformed or missing, showing its card throws an exception. If the colour is empty, a reused image view keeps the backdrop of whichever item it showed before. A bad colour must never stop a poster from loading, and a poster without a usable colour should show no backdrop, not someone else's. Valid colours must look as they do now.

loadPoster paints the dominant colour behind the image before handing the URL to the image loader. The only check on the colour is `!color.isEmpty()`, and anything that passes goes straight into `Color.parseColor`. That method throws IllegalArgumentException for text it does not recognise, and a null colour already fails on the `isEmpty()` call. Either way the exception leaves loadPoster before `displayImage` is reached, so a purely decorative value costs the user the poster and, since this probably runs while a card is being bound, most likely the whole screen.

The empty case fails more quietly. The block is skipped, which is harmless on a fresh view but wrong on a reused one: the early return only covers a view whose tag already holds the same URL, so a view that moves on to another poster arrives with the old background still set. Take a view that last showed a poster with "#AA2200" and now gets a different URL with "". Today it stays dark red behind the new poster until the image covers it, or for good if the load fails. With the new code the background becomes transparent. Now take "#12345", which has one digit too few. Today `parseColor` throws and `displayImage` never runs; afterwards the background is transparent and the image is requested as usual. "#336699" gives the same opaque blue both ways.

I want one rule: every poster that gets past the tag check sets the background, either to its own colour or to `Color.TRANSPARENT`. Wrapping only the existing call in a try block would stop the exception but leave the stale backdrop in place for malformed values, swapping one fault for the other. So the conversion goes into a small private helper that always returns a usable int, and loadPoster applies the result unconditionally apart from the root view check, which I leave as it is. I also considered repairing near misses, such as adding a missing "#", but that is guessing at what the data meant, and no backdrop is a safe answer.

Catching IllegalArgumentException is enough for malformed text: non-hex digits after "#" raise NumberFormatException, which is a subclass of it. Null would not be covered by that catch, so `TextUtils.isEmpty` handles null and empty together before parsing. One side effect to accept is that a background set on the image view in the layout, if there is one, is now replaced for colourless posters as well; coloured posters already replace it today. The comment about an empty string skipping the step becomes false and has to change too.

A test should reuse one ImageView: load a valid colour, then a second URL with an empty, a null and a malformed colour in turn, each with its own URL so that the tag check does not return early. Each time the background should be transparent and the tag should hold the new URL, with no exception. A valid colour afterwards should be painted exactly.

@@ -264,10 +264,11 @@
         if (view.getTag()!=null && view.getTag().equals(url)) return;
         view.setTag(url);
 
-        // The dominant colour fills the view as a backdrop while the image loads. It must be in a
-        // format Color.parseColor accepts, such as "#RRGGBB". An empty string skips this step.
-        if (!color.isEmpty() && view.getRootView() != null) {
-            view.setBackgroundColor(Color.parseColor(color));
+        // The dominant colour fills the view as a backdrop while the image loads. A recycled view
+        // still carries the backdrop of its previous item, so the background is set every time,
+        // to transparent when this poster has no usable colour.
+        if (view.getRootView() != null) {
+            view.setBackgroundColor(getBackdropColor(color));
         }
         mImageLoader.displayImage(url, view, mImageOptions);
     }
@@ -289,6 +290,22 @@
                 .displayer(new FadeInBitmapDisplayer(500))
                 .build();
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Any format Color.parseColor accepts, such as "#RRGGBB", gives that colour. A missing, empty
+     * or malformed value gives transparent, so for example "#12345" shows no backdrop.
+     */
+    private int getBackdropColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The backdrop is only decoration, so a bad value must not stop the poster loading.
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
